Sections of one view can share the site's action bars. Every time a section updates its bars, it pushes its own global action handlers to the shared parent again. A mere tool bar refresh in one section can therefore take Delete or Copy away from the section the user is working in.

Let a section be told to stand back. Its own handlers then leave the parent, other sections' handlers stay untouched by its updates, registrations and clearing, and its handlers return when it is switched on again. Sections that are never told to do so must behave as today.

Today updateActionBars does two jobs at once. It refreshes the parent bars and the section tool bar, and it also walks globalHandlers and sets every recorded handler on the parent again. The comment there says so plainly: the parent comes from the site, can be shared, and re-applying makes this section's handlers the current ones. That suits the section the user is in, and is wrong for any other section that only wants its tool bar refreshed.

Take two sections, A and B, on the same parent, with A registering deleteA and then B registering deleteB under the id "delete". After that the parent holds deleteB. If A now calls updateActionBars because one of its tool bar items changed, the loop sets "delete" to deleteA, and pressing Delete while working in B runs A's action. Nothing in the present lines lets A refresh without this effect. The sharing is realistic: both InstanceReferencesSectionPart and SectionToolBarPart build their bars from getSite().getActionBars().

What is missing is a state that says whether this section currently contributes its handlers. I add a boolean field, handlersEnabled, which starts as true, and a package-private setHandlersEnabled to change it. Package visibility matches the class and is enough for the section parts that create these bars, since they live in the same package. With the field at true, each path makes the same calls on the parent as now, so a section that never touches the switch notices nothing. Deciding when to flip it, probably on focus changes, belongs to the parts and is not settled here.

I considered simply dropping the re-apply loop from updateActionBars. That would stop A from stealing "delete", but it would also break the legitimate case: a section that becomes current relies on an update to put its handlers back. I also considered hooking into activate and deactivate, which SubActionBars already offers. Those drive the visibility of contributed items too, and as far as I know such bars start out inactive, so tying the handlers to that state could silently switch off every existing section. A separate flag with its own default avoids both problems.

Switching off has to withdraw what the section already put on the parent, otherwise deleteA would linger there after A stands back. The withdrawal must not be blind, though. For each recorded entry I ask the parent for its current handler under that id and set it to null only if it is the very same object. In the example, with deleteB current, switching A off finds deleteB under "delete", sees that it is not deleteA, and leaves it. If deleteA is still current, the id ends up with no handler until another section supplies one.

I deliberately do not remember and restore whatever the parent held before A registered. That earlier handler may belong to a section that has since been disposed or switched off itself, and bringing it back would be worse than leaving the id empty. The consequence is that a handler the view set before the section replaced it does not return by itself, and the method comment says so. Identity also has a limit: if two sections register the same IAction instance, switching one off after the other is switched on would remove it. Switching the old section off first and the new one on second avoids that, so the comment states that order.

The other two handler methods need the same condition. setGlobalActionHandler records the handler in every case but passes it to the parent only while the section is switched on, so an action registered in the meantime is not lost and simply appears later. clearGlobalActionHandlers presently also clears the parent, including handlers not set through this section. For a section that stands back, this would wipe the active section's handlers, so in that state it only empties its own record. While switched on, it keeps its broad effect.

Switching on applies all recorded handlers, even if the section was already on. That is useful because every section starts out switched on, so a caller can make one current without first tracking its state. Both directions finish with parent.updateActionBars(), so the change takes effect at once and the caller need not remember a second call. The loop is now needed in two places, so it moves to applyGlobalHandlers and walks the entries directly, which makes the Iterator import unnecessary. A recorded null is still handed on as null, as the present loop does.

With the new lines the example goes differently. After A is switched off, its updateActionBars skips the handlers, still updates the parent and still refreshes its tool bar, and the parent keeps deleteB. If A then registers copyA under "copy", the parent sees nothing. When B is switched off and A is switched on, "delete" becomes deleteA and "copy" becomes copyA in one go.

Tests should use two sections over one simple parent that stores handlers in a map. They should pin down that an untouched section still re-applies on update, that a switched-off one leaves the other's handler alone on update, registration and clearing, that switching off removes only its own current handlers, and that switching on brings back everything recorded, including what was registered while it was off.

@@ -1,7 +1,6 @@
 package com.dorlenex.mdw.platform.model.parts;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
@@ -11,7 +10,8 @@
 import org.eclipse.ui.SubActionBars;
 
 /*
- * IActionBars for one section. Menu and tool bar come from the section tool bar, global action handlers are delegated to the parent action bars.
+ * IActionBars for one section. Menu and tool bar come from the section tool bar, global action handlers are delegated to the parent action bars
+ * unless the section has been told to keep them back.
  */
 class SectionActionBars extends SubActionBars implements IActionBars {
 
@@ -19,6 +19,9 @@
 	private final SectionToolBar toolBar;
 
 	private Map<String, IAction> globalHandlers;
+
+	// While false, handlers are only recorded here and the parent's handlers are left alone.
+	private boolean handlersEnabled = true;
 
 	/**
 	 * Creates a ActionBars for a Section passing in a ActionBars from a page and the section tool bar.
@@ -59,14 +62,10 @@
 	@Override
 	public void updateActionBars() {
 		// The parent bars come from the site and can be shared. Re-applying the recorded handlers
-		// on each update makes this section's handlers the current ones.
-		if (globalHandlers != null) {
-			// delegate global handlers like core delete from Section to parent
-			for (Iterator<String> i = globalHandlers.keySet().iterator(); i.hasNext();) {
-				String actionID = i.next();
-				IAction handler = globalHandlers.get(actionID);
-				parent.setGlobalActionHandler(actionID, handler);
-			}
+		// on each update makes this section's handlers the current ones, so this is skipped while
+		// they are switched off.
+		if (handlersEnabled) {
+			applyGlobalHandlers();
 		}
 		// make sure both get updated
 		parent.updateActionBars();
@@ -79,8 +78,10 @@
 		if (globalHandlers != null) {
 			globalHandlers.clear();
 		}
-		// Also clears the parent's handlers, including any not set through this section.
-		parent.clearGlobalActionHandlers();
+		if (handlersEnabled) {
+			// Also clears the parent's handlers, including any not set through this section.
+			parent.clearGlobalActionHandlers();
+		}
 	}
 
 	@Override
@@ -90,6 +91,47 @@
 		}
 		// Recorded so that updateActionBars can apply the handler to the parent again later.
 		globalHandlers.put(actionId, handler);
-		parent.setGlobalActionHandler(actionId, handler);
+		if (handlersEnabled) {
+			parent.setGlobalActionHandler(actionId, handler);
+		}
+	}
+
+	/**
+	 * Switches the global action handlers of this section on or off. They are on by default.
+	 * <p>
+	 * Switching on makes all recorded handlers the current ones of the parent. Switching off takes those away from the parent that are still
+	 * current there; handlers they once replaced are not restored. When changing from one section to another, switch the old one off first.
+	 * 
+	 * @param enabled
+	 *            true to hand the handlers to the parent, false to keep them back
+	 */
+	void setHandlersEnabled(boolean enabled) {
+		handlersEnabled = enabled;
+		if (enabled) {
+			applyGlobalHandlers();
+		} else {
+			withdrawGlobalHandlers();
+		}
+		parent.updateActionBars();
+	}
+
+	private void applyGlobalHandlers() {
+		if (globalHandlers != null) {
+			// delegate global handlers like core delete from Section to parent
+			for (Map.Entry<String, IAction> entry : globalHandlers.entrySet()) {
+				parent.setGlobalActionHandler(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void withdrawGlobalHandlers() {
+		if (globalHandlers != null) {
+			for (Map.Entry<String, IAction> entry : globalHandlers.entrySet()) {
+				// Another section may have set its own handler in the meantime, that one stays.
+				if (parent.getGlobalActionHandler(entry.getKey()) == entry.getValue()) {
+					parent.setGlobalActionHandler(entry.getKey(), null);
+				}
+			}
+		}
 	}
 }
